Pressing Back anywhere in the main screen sends the whole app to the background, even when the user has just moved from Home to another tab. People expect Back to undo that move first, and today the only way back is to tap the tab bar.

Back should return through the tabs visited since Home, most recent first and each at most once, ending at Home. Back on Home should keep sending the app to the background, and arriving at Home starts afresh. The order should survive the activity being recreated.

At present `onBackPressed` holds a single statement, `moveTaskToBack(true)`. It does not ask which tab is showing, so Back means "leave the app" on every page. Keeping the activity alive instead of finishing it is sensible, and I want to preserve that, but it is only the right answer when there is nowhere inside the screen left to go back to.

The gap matters most when the user did not choose the tab on the tab bar. `setPage` is public and jumps the pager without animation. The home fragment checks whether its host is a `MainActivity`, so it probably uses that jump to take the user to another tab. Someone moved that way by tapping content will naturally press Back to return to the content, and today the app disappears instead.

Take a concrete path: start on tab 0, go to tab 1, then to tab 2, and press Back. Under the present lines the task goes to the background at once, and reopening it presumably shows tab 2 again. Under the new lines the trail holds 0 and 1 when tab 2 is showing. The first Back shows tab 1, the second shows tab 0, and the third finds an empty trail and calls `moveTaskToBack(true)` as now.

The simplest alternative is to send Back straight to tab 0 from anywhere. It is less code, but it loses the middle step in the path above, and someone comparing two tabs would be thrown out of both. A short trail costs little more and matches what the user actually did, so I prefer it.

An unlimited list of every switch would be wrong the other way. A user who flips between two tabs ten times would need ten presses to get out. So each tab appears in the trail at most once: when a tab is selected, any older entry for it goes, and the tab being left is added at the end. Going 0, 1, 3, 1 leaves the trail as 0 and 3 with tab 1 showing, so Back gives 3, then 0, then the background.

Home needs its own rule. Without one, going 0, 1, 0 would leave tab 1 in the trail, Back on Home would open tab 1, and the next Back would leave the app from there. That feels backwards, and it would change what Back does on the one page where the present behaviour is already right. Selecting tab 0 therefore clears the trail. It follows that whenever another tab is showing, 0 is the oldest entry, so every chain of Back presses ends at Home.

For recording I choose `onPageSelected` over the tab click listeners. The callback hears about any change of page, including one made through `setPage`, whereas the listeners would miss those jumps and every new way of switching would need its own call. Recording once, at the top of the callback, keeps the trail tied to what the pager really shows.

That choice has a trap. Stepping back also changes the page, so `onPageSelected` runs again, and a naive recorder would push the tab just left back onto the trail. Back would then bounce between two tabs for ever. I could add a flag that mutes the recorder during a step back, but it has to be raised and lowered around a call whose callback timing belongs to the pager. Instead, `stepBackTab` sets `currentTab` to the target before calling `setPage`, and `recordTab` ignores a position equal to `currentTab`. That holds whether the callback arrives at once or later, and it also makes a first report of tab 0 harmless, because `currentTab` starts there.

Recreation deserves care because the pager is a `ViewPager2`, which saves and restores its own selected page. If the trail were lost while the page came back, the user would return to tab 2 with the path 0, 1 forgotten. So I store `currentTab` and a copy of the trail in `onSaveInstanceState` and read them in `onCreate`, before `setupPager` runs, so that they are in place before the pager reports anything.

The restored values also have to agree with the pager. When it reports the same tab that was saved, `recordTab` sees an equal position and leaves the trail alone. If for some reason it starts on tab 0 instead, the report of 0 clears the trail and Back behaves as on a fresh start, so a mismatch cannot leave stale steps behind. Whether the fragments themselves survive recreation well is a separate matter that still has to be checked; this code makes no claim on it.

On a first launch `savedInstanceState` is null and the restore simply returns, leaving tab 0 and an empty trail. A saved state without these keys ends the same way, because the tab index falls back to Home and the missing list is skipped.

A step back should look like any other tab switch. Going through `setPage` gives the same unanimated jump, and the page callback restyles the icons as it does for other changes. I also call `setStatusBarTransparent()`, since the tab clicks probably do so after switching. The interstitial is tied to the first click on a tab according to the class comment, and a Back press is not a click, so I add no such call here.

Two comments need attention. The one above `onBackPressed` says that Back sends the whole task to the background, which is now true only once the trail is empty. The class comment describes the screen as a whole, so it gains a sentence on how Back behaves. Nothing callers use changes shape: `setPage` keeps its signature and effect, and the player manager, which holds a reference to this activity, is untouched.

A test should pin down the order and the end point: 0, 1, 2 followed by three Back presses gives 1, 0 and then the background; 0, 1, 3, 1 gives 3, 0 and then the background; and 0, 1, 0 goes to the background on the first press. One case should arrive through `setPage` to prove that recording does not depend on clicks. Another should recreate the activity on tab 2 after 0, 1, 2 and check that Back still gives 1. Pressing Back repeatedly and confirming that it never returns to a tab it has just left guards against the bounce described above.

@@ -3,7 +3,8 @@
  * custom tab bar switches between them. A page-change callback restyles the tab icons, label
  * colours and bar background, and swaps the spinning disc button for the play bar. The first click
  * on each tab tries to show an interstitial, tracked by per-tab flags. A rotating disc image
- * follows player events received through a listener registered with PlayerManager. onCreate must
+ * follows player events received through a listener registered with PlayerManager. Back retraces the
+ * tabs visited since Home, and only on Home does it send the task to the background. onCreate must
  * set the content view before setupPager, because setupPager looks up views and binds the activity
  * to the ad and player managers.
  */
@@ -83,6 +84,65 @@
         pager?.setCurrentItem(i, false)
     }
 
+    private companion object {
+        // Position of the home page in the pager, where every trail of tabs begins and ends.
+        const val HOME_TAB = 0
+
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val STATE_TAB_TRAIL = "tab_trail"
+    }
+
+    /**
+     * The tab on screen, as last reported by onPageSelected or chosen by stepBackTab.
+     */
+    private var currentTab: Int = HOME_TAB
+
+    /**
+     * Tabs visited since Home, oldest first. Holds each tab at most once and never the current
+     * one; it is empty while Home is showing.
+     */
+    private val tabTrail = ArrayList<Int>()
+
+    /**
+     * Runs for every change of page, whether it comes from a tab click or from setPage.
+     */
+    private fun recordTab(position: Int) {
+        // Also true after stepBackTab, which must not put the tab it leaves back on the trail.
+        if (position == currentTab) return
+        if (position == HOME_TAB) {
+            tabTrail.clear()
+        } else {
+            // Removes the tab's older entry by value, so flipping between two tabs does not
+            // lengthen the way back.
+            tabTrail.remove(position)
+            tabTrail.add(currentTab)
+        }
+        currentTab = position
+    }
+
+    /**
+     * Returns to the tab visited before the current one. Returns false, changing nothing, when
+     * there is none.
+     */
+    private fun stepBackTab(): Boolean {
+        if (tabTrail.isEmpty()) return false
+        val previous = tabTrail.removeAt(tabTrail.size - 1)
+        // Set before the page changes, so that recordTab ignores the resulting callback.
+        currentTab = previous
+        setPage(previous)
+        setStatusBarTransparent()
+        return true
+    }
+
+    private fun restoreTabTrail(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB)
+        tabTrail.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL)?.let {
+            tabTrail.addAll(it)
+        }
+    }
+
     private fun setupPager() {
         setStatusBarTransparent()
         // AdManager.init and the SDK setup run only inside the callback passed to checkPrivacy,
@@ -137,6 +197,7 @@
             // play bar, makes tabs 1, 2 and 5 white, gives tab 4 the w2 icon in blue and sets the
             // bar to #111111.
             override fun onPageSelected(position: Int) {
+                recordTab(position)
                 if (position == 0) {
                     binding.ivTab1.setImageResource(R.mipmap.tabz)
                     binding.ivTab2.setImageResource(R.mipmap.tabf)
@@ -274,17 +335,22 @@
     }
 
     /**
-     * Back sends the whole task to the background instead of finishing, so this activity and its
-     * pages stay alive.
+     * Back first retraces the visited tabs. Once none is left, which means Home is showing, it
+     * sends the whole task to the background instead of finishing, so this activity and its pages
+     * stay alive.
      */
     override fun onBackPressed() {
-        moveTaskToBack(true)
+        if (stepBackTab().not()) {
+            moveTaskToBack(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before setupPager, whose findViewById lookups depend on it.
         setContentView(binding.root)
+        // The trail must be back before the pager reports its restored page to recordTab.
+        restoreTabTrail(savedInstanceState)
         setupPager()
     }
 
@@ -301,6 +367,16 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * The pager saves its own page; the trail is saved beside it so that Back still works after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
     }
 
     override fun createBinding(): ActivityMainBinding {
